The glow pulse in the member list behaves oddly at both ends. When it starts, the view snaps from fully visible to fully transparent on the first frame. When it stops, the view stays frozen at whatever partial alpha it had reached. The glow should rest at full opacity whenever it is not pulsing, and each pulse should begin from that resting look.

Today start() records the current time as startTime and sends the first message. In the handler, progress is the elapsed time divided by FADE_IN_TIME, taken modulo 2 and mirrored above 1. That value runs through the accelerate-decelerate interpolator and is scaled to 255. On the first frame elapsed is 0, so progress is 0, the interpolation is 0 and setAlpha receives 0. The view goes from its normal opacity to invisible the moment the pulse begins. At the other end, stop() only clears running. The next message reaches the else branch, which sets running to false again and does nothing else. Whatever alpha the last running frame set is kept. For example, stopping 750 ms in gives progress 1.5, mirrored to 0.5, so the avatar glow stays at roughly half opacity until the next start(). The public currentAlpha field also starts at 0, which does not match the opaque view before any pulse.

For the start, I shift startTime back by FADE_IN_TIME. Elapsed time on the first frame is then 500, progress is exactly 1.0, the `progress > 1.0` test fails, and the interpolation of 1.0 gives 255. The cycle now runs from opaque down to transparent at 500 ms and back up at 1000 ms. I chose this over adding a phase offset inside the handler because the handler's formula and its comment about elapsed units stay as they are. Only the reference point moves. For the stop, I restore full opacity in the handler's else branch. I do it there rather than in stop() so that setAlpha still runs on the handler's Looper, like every other alpha change. While running, a message is always queued, because each one reposts with INVALIDATE_DELAY, so stop() is always followed by exactly that restoring message. I also initialise currentAlpha to 255 so the field agrees with the resting state.

There is one interaction to handle. Suppose stop() is followed by start() before the pending message runs. That stale message would then see running as true and repost, and start() would post another. Two chains would update the alpha and double the message rate. Calling removeMessages(0) before the first send in start() keeps a single chain. Losing the stale message's restore is harmless, because the new run starts at full opacity anyway.

Some things stay the same. The running flag still gates reposting, the else branch still clears running, and the timing math inside the handler is unchanged. Calling stop() on a view that was never started posts nothing. Its alpha is already the view's default, so nothing needs restoring. The adapter inflates the view from a stub and seems to use nothing beyond the view itself, so the changed default of currentAlpha probably affects no caller.

A test should check three things. First, the first handled message after start() sets alpha to 1. Second, the message after stop() leaves alpha at 1 and currentAlpha at 255, wherever the cycle was. Third, stop() then start() in quick succession leaves only one message queued.

@@ -26,7 +26,11 @@
      */
     public final Handler animationHandler = new InvalidateHandler(this);
     private final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
-    public double currentAlpha;
+    /**
+     * Alpha of the glow on a 0..255 scale. It rests at 255, fully opaque, whenever the pulse is
+     * not running.
+     */
+    public double currentAlpha = 255;
     public long startTime;
     public boolean running;
 
@@ -34,14 +38,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Starts pulsing from full opacity. The clock is set back by FADE_IN_TIME so the first frame
+     * lands at the peak of the cycle instead of snapping the view to transparent.
+     */
     public void start() {
         if (!running) {
-            startTime = System.currentTimeMillis();
+            startTime = System.currentTimeMillis() - FADE_IN_TIME;
             running = true;
+            // A message from an earlier run may still be queued after a quick stop() and start();
+            // drop it so only one chain drives the alpha.
+            animationHandler.removeMessages(0);
             animationHandler.sendEmptyMessage(0);
         }
     }
 
+    /**
+     * Stops pulsing. The next queued message returns the view to full opacity and ends the chain.
+     */
     public void stop() {
         running = false;
     }
@@ -80,6 +94,9 @@
                     glowView.animationHandler.sendEmptyMessageDelayed(0, INVALIDATE_DELAY);
                 } else {
                     glowView.running = false;
+                    // Stopped: leave the glow at full opacity rather than frozen mid-pulse.
+                    glowView.currentAlpha = 255;
+                    glowView.setAlpha(1f);
                 }
             }
         }
